The month header in the date picker only gives screen readers a spoken description, such as the year followed by ", showing months". Nothing marks it as a heading. Screen reader users cannot jump to it with heading navigation, and after paging they have to swipe through the whole day grid to find out which month they are on. The header should be announced and reachable as a heading. The spoken text must stay exactly as it is today. That text should also be easy to check in a test without building a semantics tree.

Kind 5 is the month header's semantics lambda. It is created with the showYears flag and the current YearMonth. On invoke it casts the target to YearMonth and the argument to SemanticsPropertyReceiver. It then writes one property, the content description. When the flag is true the description is the year followed by ", showing months". When it is false it is the month formatted with DatePickerContent.monthYearFormatter, followed by ", showing days". Nothing else is set. A screen reader reads the header as an ordinary text node among the day and month cells.

That is the gap. The header is the one node that tells the user where they are in the calendar. Heading navigation is the usual way to reach such a node quickly, and it skips nodes that are not marked as headings. Compose already has this in the semantics API the file uses: SemanticsPropertiesKt.heading on the receiver. It takes no arguments and adds the heading role. So the feature needs no new import and no change to how the lambda is built.

I want the spoken text to stay byte for byte the same, because callers and any existing UI tests probably match on it. At the same time it is worth pulling the text out of the lambda. Today the only way to check it is to run the lambda against a real receiver. A small public static helper, headerDescription, will take the YearMonth and the flag and return the same string the inline expression builds now. The two suffixes will become public constants, MONTHS_SUFFIX and DAYS_SUFFIX, so a test can assert on them without copying literals. The helper calls HashAndStringUtils.concat exactly as the inline code did. The first argument is the int year or the formatted String, and the second is a String, so the same overload is picked.

I consider adding the heading through a new kind, or behind another constructor argument. A new kind would need DatePickerContent to pass a different number, and every caller would have to opt in. An extra argument would break the shared two-constructor shape every kind uses. The header is always a heading, in both the month view and the day view, so an unconditional call inside case 5 is simpler and right for every caller. Today that is the single place building kind 5 with showYears and month.

Take the example YearMonth 2024-03. With the flag true, the description today is "2024, showing months". Afterwards it is still "2024, showing months", and the node now also carries the heading role. With the flag false, the description today is whatever monthYearFormatter produces for March 2024, followed by ", showing days". Afterwards the text is the same and the heading role is added as well. The description is still set before the lambda returns Unit.INSTANCE, and nothing else in the switch moves.

The comment in case 5 that explains the flag now belongs with the helper, so it moves into the helper's doc comment. A new comment in case 5 says why the heading is set. The class comment gains a sentence saying that kind 5 also marks the header as a heading. Otherwise a reader of the class-level summary would not expect the extra semantics. The rest of that comment stays as written.

Case 6 is left alone. It describes a day label, and marking every day as a heading would flood heading navigation. Kinds outside 5 and 6 still fall through to the IllegalStateException with the same message. Both constructors and the public fields keep their names and order, so SectionsPageBuilder and SectionComposables are unaffected.

A test should call headerDescription with the same YearMonth and both flag values. It should check that the flag-true result is the year joined with MONTHS_SUFFIX and that the flag-false result ends with DAYS_SUFFIX. A UI-level test should also check that the header node reports the heading role in both views, and that its content description is unchanged from before.

@@ -15,12 +15,19 @@
 /**
  * One callback for many small lambdas, chosen by kind. The meaning of target and flag depends on
  * kind. The two constructors differ only in argument order. The kinds that no reached file
- * creates (0 to 4 and 7 to 10) were moved out, unchanged, to a class of their own.
+ * creates (0 to 4 and 7 to 10) were moved out, unchanged, to a class of their own. Kind 5, the
+ * month header, is also marked as a heading so that screen reader users can jump to it directly.
  */
 public final class DateLabelContent implements Function1 {
     public final int kind;
     public final Object target;
     public final boolean flag;
+
+    /** Suffix spoken after the year while the header shows the month grid. */
+    public static final String MONTHS_SUFFIX = ", showing months";
+
+    /** Suffix spoken after the month and year while the header shows the day grid. */
+    public static final String DAYS_SUFFIX = ", showing days";
 
     public DateLabelContent(Object target, boolean flag, int kind) {
         this.kind = kind;
@@ -40,9 +47,10 @@
                 YearMonth yearMonth = (YearMonth) obj2;
                 SemanticsPropertyReceiver executableDatabase2 = (SemanticsPropertyReceiver) obj;
                 executableDatabase2.getClass();
-                // The flag picks the month view, which shows the year only, or the day view, which
-                // shows the formatted month and year.
-                SemanticsPropertiesKt.setContentDescription(executableDatabase2, z ? HashAndStringUtils.concat(yearMonth.getYear(), ", showing months") : HashAndStringUtils.concat(yearMonth.format(DatePickerContent.monthYearFormatter), ", showing days"));
+                SemanticsPropertiesKt.setContentDescription(executableDatabase2, headerDescription(yearMonth, z));
+                // The header names the page the user is on, so it is announced as a heading and
+                // can be reached with heading navigation in either view.
+                SemanticsPropertiesKt.heading(executableDatabase2);
                 return unitMarker;
             }
             case 6: {
@@ -62,6 +70,17 @@
         throw new IllegalStateException("DateLabelContent: no case " + i);
     }
 
+    /**
+     * Builds the spoken text for the month header. The flag picks the month view, which shows
+     * the year only, or the day view, which shows the formatted month and year.
+     */
+    public static String headerDescription(YearMonth yearMonth, boolean showingMonths) {
+        if (showingMonths) {
+            return HashAndStringUtils.concat(yearMonth.getYear(), MONTHS_SUFFIX);
+        }
+        return HashAndStringUtils.concat(yearMonth.format(DatePickerContent.monthYearFormatter), DAYS_SUFFIX);
+    }
+
     public DateLabelContent(boolean flag, Object target, int kind) {
         this.kind = kind;
         this.flag = flag;
